The schema lookup for the campaign file only works when the schema name is the last word of the very first line. A file that starts with an XML declaration, puts the schema reference in a quoted `xsi:noNamespaceSchemaLocation` attribute, or opens its root element over several lines gets a garbage schema name or an unchecked exception. An empty file fails with a NullPointerException. The whole header should be searched for the schema reference instead, and the bare schema file name should come out of a quoted attribute. Files that resolve correctly today must resolve to exactly the same name.

Today `getCampaignsXSD` takes the first campaign file that matches the pattern and reads one line from it. It splits that line on single spaces, walks the tokens to the last one, and cuts that token just after the first ".xsd". Nothing checks that the last token contains ".xsd" at all, and nothing checks that a first line exists. That rule only suits a file whose first line ends in something like `campaigns_2.xsd>`. Any other common layout of an XML document breaks it.

Take a well-formed file whose first line is `<?xml version="1.0" encoding="UTF-8"?>` and whose second line is `<campaigns xsi:noNamespaceSchemaLocation="campaigns_2.xsd">`. The last token of the first line is `encoding="UTF-8"?>`. `indexOf(".xsd")` is -1, so the substring end is -1 + 4 = 3 and the schema name becomes "enc". It has no underscore, so it would select the default parser class, but it never gets that far. In Tomcat, `conf/enc` does not exist. From the command line, `findFiles("enc", …)` matches nothing. Either way `getCampaignDeltaProvider` returns null and logs that no matching schema file was found, which points the operator the wrong way.

If the last token is shorter than three characters, for example a lone `>` closing a root tag, `substring(0, 3)` throws StringIndexOutOfBoundsException. That is not a RepositoryException, so it escapes `getCampaignDeltaProvider` entirely. An empty file is worse in a different way: `readLine()` returns null, and `new StringTokenizer(null, " ")` throws a NullPointerException. The current comment even admits "The file must not be empty."

Even when the reference is on the first line, a quoted attribute breaks it. The token `xsi:noNamespaceSchemaLocation="campaigns_2.xsd">` becomes `xsi:noNamespaceSchemaLocation="campaigns_2.xsd`. No file of that name exists in `conf` or in the source directories, so that layout fails today as well.

The fix has two parts. First, instead of looking only at the last token of line one, I read the header line by line and stop at the first line that holds a schema reference. Within a line I look at the tokens from the last one backwards and take the first that contains ".xsd". Second, I reduce that token to the bare schema name. I cut after ".xsd" as today, then drop everything up to and including the last "=", then drop any leading quote characters. A token that is only ".xsd" after this cleanup does not count as a reference.

I check tokens from the end so that existing files keep their result. On any line whose last token contains ".xsd", the new code picks that same token. Such a token has no "=" and no leading quote in the working layout, so the cleanup leaves it alone. `campaigns_2.xsd>` still becomes "campaigns_2.xsd", and the "_2" version suffix feeding `instantiateXMLDeltaProvider` is unchanged. The version parser tests probably rely on exactly that layout. Keeping the first-occurrence cut at ".xsd" also keeps behaviour the same for any odd token that has text after the suffix.

The search has to stop somewhere. Campaign content can mention ".xsd" further down, and reading a large file to its end for a header value would be wasteful. One option is to parse until the root start tag closes. That means tracking comments, processing instructions and quoted ">" characters by hand, which is exactly the fragile hand parsing I am trying to get away from. Another option is to run a real SAX pass just to find the schema. That duplicates the work the chosen parser does and needs the schema before the parser exists.

So I use a fixed line limit, `MAX_SCHEMA_HEADER_LINES`, set to 10. That covers an XML declaration, a comment or two, and a root element with its namespace attributes split over a few lines. It stays well clear of the campaign entries. The loop condition reads a line only while no name has been found and the count is under the limit, so it never reads past the line that decided.

I also widen the token delimiters from a single space to space and tab. Headers indented with tabs are common. With a space-only split, a tab-joined token like `version="1"\tcampaigns_2.xsd>` would be cut down to the text after its "=", leaving the 1, a quote, a tab and the schema name, which is not a usable name. No currently working file depends on tabs being kept inside a token, because such a token could never have named a real schema file. I put ".xsd" into a `SCHEMA_FILE_SUFFIX` constant next to the existing `.xml` suffix, so the cut and the length check use one value.

I deliberately do not strip directory prefixes. A token such as `schemas/campaigns_2.xsd>` resolves today to `conf/schemas/campaigns_2.xsd` under Tomcat, and that file can exist. Reducing it to the file name would break a layout that works. For the `xsi:schemaLocation` form, the namespace and location sit in separate tokens. Scanning backwards reaches the location token first, and the closing quote and ">" are dropped by the cut after ".xsd".

With no reference in the header, or with an empty file, `getCampaignsXSD` now returns null instead of throwing. `getCampaignDeltaProvider` already handles null by logging "No schema specified in the campaigns.xml" and returning null. That is the honest message for these cases, so the caller stays as it is. I note these cases in its javadoc and in the class description.

Some things stay exactly as they are. An IO failure still becomes a RepositoryException. `campaignFile` is still set from the first match before reading. The "no match leaves campaignFile unchanged" behaviour is untouched, because the new code sits entirely inside the `campaignFiles.size()>0` branch.

Tests should pin down several things. The present single-line layout must still give "campaigns_2.xsd". A declaration line followed by a root element with a quoted `xsi:noNamespaceSchemaLocation` must give "campaigns_2.xsd". A root element split over several lines with the reference on the third line must resolve. A reference placed after the tenth line must not be found. An empty file must yield a null provider rather than an exception. A first line ending in a bare `>` must no longer throw StringIndexOutOfBoundsException.

@@ -51,6 +51,9 @@
  * <p/>
  * This class handles the SAX Parser argument passing. Instantiates the appropriate parser for
  * the campaigns.xml that needs to be parsed based on the XML schema used.
+ * The schema is the first ".xsd" reference found in the header of the campaign file, which may
+ * start with an XML declaration or comments and may spread its root element over several lines.
+ * A reference given as a quoted attribute value is reduced to the bare schema name.
  *
  *
  */
@@ -64,12 +67,16 @@
     private static final String CONFIG_XML_FILE_SRC_PATH = "com.telrinia.campaign.file.sourceDir";
     private static final String CAMPAIGNS_FILE_PREFIX = "campaigns";
     private static final String CAMPAIGNS_FILE_SUFFIX = ".xml";
+    private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+    // Number of lines at the start of a campaign file that are searched for the schema reference.
+    private static final int MAX_SCHEMA_HEADER_LINES = 10;
     private static final String PARSER_CLASS = "com.telrinia.cma.persistence.xml.versions.CampaignXMLDataProviderSAXParserImpl";
     private static final String DEFAULT_PARSER_CLASS = "cma.default.parser.impl";
     private File campaignFile = null;
 
     /**
      * Returns null whenever the campaign file, its schema or the parser class cannot be resolved.
+     * That includes an empty campaign file and one whose header holds no schema reference.
      * Each failure is only logged, never thrown. initialize(Properties) must run first, or m_Props
      * is null here.
      */
@@ -165,10 +172,13 @@
     }
 
     /**
-     * Finds the name of the schema to be used for validation
+     * Finds the name of the schema to be used for validation. The header of the first matching
+     * campaign file, at most MAX_SCHEMA_HEADER_LINES lines, is searched line by line and the first
+     * line holding a schema reference decides.
      * @param xmlFilePattern
      * @param xmlSrcDir
-     * @return
+     * @return the schema name, or null when no campaign file matches, the file is empty or its
+     *         header holds no schema reference
      * @throws RepositoryException
      */
     private String getCampaignsXSD(String xmlFilePattern, String xmlSrcDir) throws RepositoryException {
@@ -180,23 +190,15 @@
         if(campaignFiles.size()>0){
             campaignFile = campaignFiles.get(0);
             try (BufferedReader br = new BufferedReader(new FileReader(campaignFile))) {
-                // The schema name is taken from the last space-separated token of the first line
-                // only. The file must not be empty.
-                String firstLine = br.readLine();
-                StringTokenizer tokenizer = new StringTokenizer(firstLine," ");
-                int numTokens = tokenizer.countTokens();
-                int i = 0;
-                while(tokenizer.hasMoreTokens()){
-                    if (i == (numTokens -1))
-                    {
-                        campaign_xsd = tokenizer.nextToken();
-                        // strip off xsd> at the end
-                        campaign_xsd = campaign_xsd.substring(0, campaign_xsd.indexOf(".xsd") + (".xsd").length());
-                    } else
-                    {
-                        tokenizer.nextToken();
-                    }
-                    i++;
+                // The schema name is taken from the header of the file. Lines are read in order,
+                // at most MAX_SCHEMA_HEADER_LINES of them, and reading stops at the first line
+                // holding a schema reference. An empty file simply gives no schema.
+                int lineCount = 0;
+                String line;
+                while (campaign_xsd == null && lineCount < MAX_SCHEMA_HEADER_LINES
+                        && (line = br.readLine()) != null) {
+                    campaign_xsd = findSchemaName(line);
+                    lineCount++;
                 }
             } catch (FileNotFoundException e) {
                 throw new RepositoryException("Error reading campaign xml file");
@@ -206,6 +208,52 @@
         }
 
         return campaign_xsd;
+    }
+
+    /**
+     * Returns the schema name referenced on one header line, or null when the line holds none.
+     * The whitespace-separated tokens are examined from the last one backwards, so a line that
+     * ends with the schema reference gives that last token.
+     */
+    private String findSchemaName(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+        ArrayList<String> tokens = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            String schemaName = toSchemaName(tokens.get(i));
+            if (schemaName != null) {
+                return schemaName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a token down to the schema name it references, or returns null when the token holds
+     * no schema reference. Anything after the first ".xsd", such as a closing quote or "&gt;", is
+     * dropped, and so is an attribute name with its "=" and opening quote in front of the name.
+     */
+    private String toSchemaName(String token) {
+        int xsdIndex = token.indexOf(SCHEMA_FILE_SUFFIX);
+        if (xsdIndex < 0) {
+            return null;
+        }
+        // strip off xsd> at the end
+        String schemaName = token.substring(0, xsdIndex + SCHEMA_FILE_SUFFIX.length());
+        int assignIndex = schemaName.lastIndexOf('=');
+        if (assignIndex >= 0) {
+            schemaName = schemaName.substring(assignIndex + 1);
+        }
+        while (schemaName.startsWith("\"") || schemaName.startsWith("'")) {
+            schemaName = schemaName.substring(1);
+        }
+        if (schemaName.length() == SCHEMA_FILE_SUFFIX.length()) {
+            // nothing but the suffix is left, so no schema is named
+            return null;
+        }
+        return schemaName;
     }
     /**
      * xmlSrcDir is a comma-separated list of directories and must not be null. Every listed entry
